In UserAppData, the handling of fields that may be absent is written out by hand again and again. The hash calculation repeats the same null check and multiplication for each optional field, each with its own pair of locals, and the parcel writing of the optional build number splits one small rule across a branch and a shared final write. Both are hard to read and easy to get wrong when a field is added. Please state each rule once. Hash values and the parcel layout must stay exactly as they are, since the parcel reader depends on that order.

UserAppData has many fields that may be null, and two methods deal with that by hand. In hashCode, every optional field is copied into a local, tested for null and added to the running value, and all but the last are multiplied by 31, with the result in most cases stored in yet another local. In writeToParcel, the optional appBuildNumber gets a marker and a value through an if/else that hands over to one common writeInt at the end. Neither is wrong today. The trouble is that the rules live in repeated expressions instead of in one place.

The hash chain is the larger case. The step "add the hash, or 0 for null, then multiply by 31" is spelled out for appVersion, appBuildNumber, appOsVersion, mobileId, mobileBrand, mobileModel and lastLoginTime. That is seven copies that differ only in the names of the field and of the intermediate value. With names such as withMobileBrand and withMobileModel next to each other, a new field inserted in the middle could easily pick up the wrong predecessor, and the compiler would accept it while one field silently dropped out of the result.

The end of the chain is awkward for a different reason. changeDateHash is declared near the top, set to 0, and only touched again just before the return, when appIdChangeDate turns out to be present. A reader has to carry that local through the whole body to learn that it is simply the null-safe hash of the last field. Objects.hashCode from the standard library says exactly this, because it gives 0 for null and the object's own hash otherwise.

So I want one small private method, foldNullable, that takes the running value and a field and returns their sum times 31. It can take Object, since the fields passed to it are Strings and one Integer, and both supply their own hashCode. The body then becomes a single running hash with one line per field, in the same order as now. appIdChangeDate stays outside the helper because it is added without the final multiplication, and folding it like the others would change every result.

Two fields keep their present treatment. The UUID still goes in through FragmentHelpers.combineUuid, and appOs still goes through HashCombiner.combineString with 31 at the same position, right after the build number. I could try to route the nullable Strings through combineString as well, but the present comment ties that call to appOs never being null, so it probably does not accept null. I would rather not rest a refactor on that.

The obvious shorter alternative is Objects.hash over all fields. I reject it because its chain starts from a seed of 1, so it would give different numbers from the present formula. I do not expect anything to store these hashes, but a cleanup has no business altering them, and keeping the same arithmetic makes the change easy to check by reading.

A worked step shows that the values agree. Suppose the running value is 100 and appOsVersion is "14", whose String hash is 1571. The present line computes (100 + 1571) * 31, which is 51801, and foldNullable returns the same product from the same two operands. If appOsVersion is null, the present line gives (100 + 0) * 31, or 3100, and Objects.hashCode(null) supplies the same 0. Overflow behaves identically too, since it is still int addition followed by int multiplication.

In writeToParcel the logic is small but oddly shaped. For a null build number the code sets buildNumberValue to 0 and lets the shared write emit it. For a present one it writes 1 inside the else branch and then lets that same write emit the number. The last writeInt therefore means "marker" in one case and "value" in the other, and it takes several comment lines to explain. A private writeOptionalInt that writes 0 and returns for null, or else writes 1 and then the value, needs far less explaining.

The layout must not move by a single int. With 42 the present code emits 1 then 42, and the helper emits 1 then 42. With null both emit a lone 0. The case worth watching is a build number that is really 0: today it produces 1 then 0, and it still does, because the helper tests for null and never looks at the value. The call sits in the same spot, after appVersion and before appOs, so everything around it keeps its place.

That matters because the reading side lives elsewhere: ParcelableCreatorDispatcher builds the object from an int, a UUID, a string and then an optional int. Android's Parcel.writeValue would be a tempting one-liner for a nullable Integer, but it writes its own type tag before the value, so a reader expecting the 0 or 1 marker would go astray. Keeping the marker format means the dispatcher needs no matching change.

Both helpers are private and static, so nothing is added for callers, and neither method changes its signature. The comments have to move with the code: the remark about adding 0 for null and multiplying belongs with foldNullable, and the marker description with its 42 example belongs with writeOptionalInt. The comment at the top of hashCode then only needs to say how the chain starts and which step takes the nullable fields. The one new import is java.util.Objects.

For tests, I would pin the hash against the formula computed independently, once with every optional field set and once with all of them null, so that a skipped or swapped field shows up. For the parcel, a round trip through CREATOR with build numbers of null, 0 and 42 is the useful set, ideally comparing appOs and appIdChangeDate afterwards as well, since a stray or missing int would shift everything written after it.

@@ -15,6 +15,7 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class UserAppData implements Parcelable {
@@ -110,36 +111,31 @@
         return Intrinsics.areEqual(this.appIdChangeDate, userAppData.appIdChangeDate);
     }
 
+    /**
+     * One step of the hashCode chain for a field that may be null: adds the field's hash, or 0 for
+     * null, and multiplies the sum by 31.
+     */
+    private static int foldNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the chain with appOid's hash times 31, then FragmentHelpers.combineUuid folds in
-        // the UUID with 31. From there each field adds its hash, or 0 for null, and the sum is
-        // multiplied by 31.
+        // the UUID with 31. From there foldNullable takes each field that may be null, except the
+        // last.
         int withUuid = FragmentHelpers.combineUuid(this.appInstanceUuid, Integer.hashCode(this.appOid) * 31, 31);
-        String appVersion = this.appVersion;
-        int changeDateHash = 0;
-        int withVersion = (withUuid + (appVersion == null ? 0 : appVersion.hashCode())) * 31;
-        Integer buildNumber = this.appBuildNumber;
-        // appBuildNumber is folded in here, and appOs, which is never null, goes through
-        // HashCombiner.combineString.
-        int withOs = HashCombiner.combineString(this.appOs, (withVersion + (buildNumber == null ? 0 : buildNumber.hashCode())) * 31, 31);
-        String appOsVersion = this.appOsVersion;
-        int withOsVersion = (withOs + (appOsVersion == null ? 0 : appOsVersion.hashCode())) * 31;
-        String mobileId = this.mobileId;
-        int withMobileId = (withOsVersion + (mobileId == null ? 0 : mobileId.hashCode())) * 31;
-        String mobileBrand = this.mobileBrand;
-        int withMobileBrand = (withMobileId + (mobileBrand == null ? 0 : mobileBrand.hashCode())) * 31;
-        String mobileModel = this.mobileModel;
-        int withMobileModel = (withMobileBrand + (mobileModel == null ? 0 : mobileModel.hashCode())) * 31;
-        String lastLoginTime = this.lastLoginTime;
-        int withLastLogin = (withMobileModel + (lastLoginTime == null ? 0 : lastLoginTime.hashCode())) * 31;
-        String appIdChangeDate = this.appIdChangeDate;
-        // changeDateHash stays 0 for a null appIdChangeDate and is added last, without
-        // multiplication.
-        if (appIdChangeDate != null) {
-            changeDateHash = appIdChangeDate.hashCode();
-        }
-        return withLastLogin + changeDateHash;
+        int hash = foldNullable(withUuid, this.appVersion);
+        hash = foldNullable(hash, this.appBuildNumber);
+        // appOs is never null and goes through HashCombiner.combineString.
+        hash = HashCombiner.combineString(this.appOs, hash, 31);
+        hash = foldNullable(hash, this.appOsVersion);
+        hash = foldNullable(hash, this.mobileId);
+        hash = foldNullable(hash, this.mobileBrand);
+        hash = foldNullable(hash, this.mobileModel);
+        hash = foldNullable(hash, this.lastLoginTime);
+        // appIdChangeDate, or 0 for null, is added last, without multiplication.
+        return hash + Objects.hashCode(this.appIdChangeDate);
     }
 
     @Override
@@ -170,6 +166,19 @@
         return HashCombiner.finishWithString(builder, this.appIdChangeDate, ")");
     }
 
+    /**
+     * Writes a missing value as a single 0 and a present one as 1 followed by the value. For
+     * example, 42 gives the ints 1 then 42.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -178,19 +187,7 @@
         // matching serializable read at this position.
         out.writeSerializable(this.appInstanceUuid);
         out.writeString(this.appVersion);
-        Integer buildNumber = this.appBuildNumber;
-        // A missing build number is written as a single 0; a present one as 1 followed by the value.
-        int buildNumberValue;
-        if (buildNumber == null) {
-            buildNumberValue = 0;
-        } else {
-            out.writeInt(1);
-            buildNumberValue = buildNumber;
-        }
-        // This single write serves both branches: for null it is the lone 0 marker, and for a
-        // value it is the value after the 1. For example, build number 42 gives the ints 1 then
-        // 42.
-        out.writeInt(buildNumberValue);
+        writeOptionalInt(out, this.appBuildNumber);
         // The remaining Strings may be null, which writeString accepts, so they carry no marker;
         // appIdChangeDate is last in the stream.
         out.writeString(this.appOs);
